The resolution label in the For You player shows whatever text the selected entry happens to have, so "720", "720p" and "1080x1920" all appear raw, and nothing tells a viewer which of them counts as high definition. Show every recognisable resolution in one form: the line count with a capital P, the frame rate directly after it when the entry has one, then HD, FHD, 2K or 4K from 720, 1080, 1440 and 2160 lines up. Portrait and landscape sizes should get the same name. Entries that are not recognisable resolutions must keep showing exactly as they do today.

The class has one visible effect: it puts the resolution at the observed index into the label. The text comes from `item.toString()`, and `tvP.text = text` assigns that string unchanged. The form of the label is therefore decided entirely by the form of the entry, and nothing between those two statements changes it.

That is fine as long as every entry is already written the way a viewer wants to read it, but the code does not guarantee this. An entry of 720 shows as "720", an entry of "720p" shows as "720p", and an entry of "1080x1920" shows the full frame size. All three are reasonable ways to state a resolution, yet they look unrelated on screen, and none of them says whether the picture counts as HD.

I want the translation from raw text to label to happen here, because this is where the entry becomes something a person reads. Rewriting the entries in `fragment` instead would be riskier. Other code probably uses them to select a stream, and that code may depend on their exact text. Formatting just before the assignment leaves the entries alone and limits the effect to the label.

I split the work into reading and writing. `parseResolution` turns the raw text into a small `ParsedResolution` that holds a line count and an optional frame rate, and `toLabel` writes that object out. I prefer this to a chain of string replacements, because the quality mark depends on a number and the number has to be extracted anyway. Once it is extracted, all accepted formats share the same output code and cannot drift apart.

The parser starts from `item.toString()`, just as the present code does, so it does not matter whether the entry is a number or a string. It accepts a bare line count, a line count followed by p or P, the same with a frame rate such as "1080p60", and a frame size with x or X between the sides. Both patterns must match the whole trimmed text. A longer phrase that merely contains a number is therefore never mistaken for a resolution.

For a frame size I take the shorter side as the line count. A portrait video of 1080x1920 and a landscape video of 1920x1080 have the same quality, and using the height would name the first one 1920P. The cost is that a very wide picture such as 1920x800 is named after its 800 lines and gets HD rather than FHD. I accept that, because the number shown is still a true dimension of the picture and the rule stays simple.

The quality marks live in an enum ordered from best to worst, and the first tier whose minimum the line count reaches is used. The comparison is inclusive, so 720 gets HD and 719 gets no mark, while 1080 gets FHD and 1079 still gets HD. A value below 720 is still normalised, so an entry of 480 becomes "480P" with nothing after it. I do not add an SD mark, since it would lengthen the label without telling the viewer anything useful.

Take an entry of 720. Under the present lines `text` is "720", and that is what `tvP` receives. Under the new lines the first pattern captures "720" and an empty frame rate, the line count is 720, the matching tier is HD, and `label` is "720P HD". An entry of "1080p60" shows as "1080p60" today and becomes "1080P60 FHD", so two entries that differ only in frame rate remain distinguishable.

Now take an entry of "Auto". Today it shows as "Auto", and it must keep doing so. Neither pattern matches, `parseResolution` returns null, and the elvis operator falls back to `raw`. I fall back to the untrimmed string on purpose: trimming is only a help for recognition, and an unrecognised entry should reach the label character for character as it does now.

Numbers need some care too. "0" matches the first pattern, but "0P" would be a meaningless label, and zero may well stand for automatic selection in some list. A run of digits too long for an `Int` also matches the pattern but cannot be converted. `toPositiveInt` returns null in both cases, so the original text is shown and nothing is thrown. The same rule applies to each side of a frame size and to the frame rate.

Callers need no change. One of them builds a `ResolutionLambda` from the fragment and calls `invoke(position)` straight away, so the constructor and the `Int` overload must keep their shape, and they do. That usage also tells me where the two `Regex` objects belong. If they were instance properties, they would be compiled again for every such call, so I keep them in the companion object.

The parameter of that overload is called `resolution`, although it is an index. With real line counts now handled in the same class, that name is easier to misread. Renaming it could break a caller that passes it by name, so I leave it and say in a comment what it means. The class comment also needs extending, because it says only that the resolution is shown and gives no hint of the form. The calls behind `FeatureFlags.enabled` have nothing to do with the label, so they stay where they are around the two statements I touch.

One thing still has to be checked outside this class: whether any code reads the text back from `tvP` and compares it with a raw entry. Such code would see "720P HD" where it used to see "720". The layout deserves a look as well, since "1080P60 FHD" is wider than a bare number and the label may have a fixed width. Both follow directly from showing a fuller label, and neither argues for formatting it elsewhere.

A test should pin down the text that reaches the label for one entry of each accepted format, both orientations of the same frame size, and the values on either side of each tier boundary. It should also cover "Auto", "0", an oversized number and an unrecognised entry with surrounding spaces, all of which must come through unchanged. Because the parsing helpers are private, the natural route is to call `invoke` with an index and read the text of `tvP`. That also shows that both statements use the formatted value.

@@ -43,11 +43,15 @@
 import data.DataModuleHelper
 import drama.DramaModuleHelper
 import kotlin.jvm.internal.Lambda
+import kotlin.math.min
 import receiver.ReceiverModuleHelper
 import series.SeriesModuleHelper
 import vm.VmModuleHelper
 
 // Shows the resolution at the observed index in the fragment's resolution label.
+// The label is the line count with a "P", then the frame rate if the entry has one,
+// then a quality mark from 720 lines up: "480P", "720P HD", "1080P60 FHD".
+// An entry that is not a recognisable resolution is shown exactly as it is.
 internal class ResolutionLambda(
     private val fragment: ForYouItemOwnerFragment,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
@@ -77,6 +81,36 @@
         }
     }
 
+    // Quality marks by line count, best first, so the first one reached is the right one.
+    private enum class QualityTier(val minLineCount: Int, val mark: String) {
+        ULTRA_HD("4K", 2160),
+        QUAD_HD("2K", 1440),
+        FULL_HD("FHD", 1080),
+        HD("HD", 720);
+
+        constructor(mark: String, minLineCount: Int) : this(minLineCount, mark)
+
+        companion object {
+            // Null when the line count is below the lowest tier.
+            fun forLineCount(lineCount: Int): QualityTier? =
+                values().firstOrNull { lineCount >= it.minLineCount }
+        }
+    }
+
+    // A resolution read from the text of an entry.
+    private class ParsedResolution(
+        val lineCount: Int,
+        // Null when the entry does not state a frame rate.
+        val frameRate: Int?,
+    ) {
+        fun toLabel(): String {
+            val rateText = frameRate?.toString() ?: ""
+            val name = "${lineCount}P$rateText"
+            val tier = QualityTier.forLineCount(lineCount) ?: return name
+            return "$name ${tier.mark}"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         if (FeatureFlags.enabled) {
             MainCommonHelper.step15()
@@ -102,6 +136,7 @@
         }
     }
 
+    // The parameter is an index into the fragment's resolutions, not a line count.
     fun invoke(resolution: Int) {
         if (FeatureFlags.enabled) {
             com.dordevex.freeshort.fragments.FragmentsHelper.step51()
@@ -151,14 +186,15 @@
             MainCommonHelper.step23()
             AdaptersModuleHelper.step37()
         }
-        val text = item.toString()
+        val raw = item.toString()
+        val label = parseResolution(raw)?.toLabel() ?: raw
         if (FeatureFlags.enabled) {
             AdaptersModuleHelper.step28()
             SubscribeAdapterHelper.step53()
             AdaptersModuleHelper.step66()
             PlayerAdapterHelper.step60()
         }
-        tvP.text = text
+        tvP.text = label
         if (FeatureFlags.enabled) {
             NetworkHelper.step22()
             SplashAdHelper.step57()
@@ -169,4 +205,42 @@
             UtilHelper.step30()
         }
     }
+
+    // Returns null when the text is not a recognisable resolution.
+    private fun parseResolution(raw: String): ParsedResolution? {
+        val value = raw.trim()
+        return parseLineCount(value) ?: parseFrameSize(value)
+    }
+
+    private fun parseLineCount(value: String): ParsedResolution? {
+        val match = LINE_COUNT_FORMAT.matchEntire(value) ?: return null
+        val (lineText, rateText) = match.destructured
+        val lineCount = toPositiveInt(lineText) ?: return null
+        if (rateText.isEmpty()) {
+            return ParsedResolution(lineCount, null)
+        }
+        val frameRate = toPositiveInt(rateText) ?: return null
+        return ParsedResolution(lineCount, frameRate)
+    }
+
+    // The shorter side names the resolution, so portrait and landscape video agree.
+    private fun parseFrameSize(value: String): ParsedResolution? {
+        val match = FRAME_SIZE_FORMAT.matchEntire(value) ?: return null
+        val (widthText, heightText) = match.destructured
+        val width = toPositiveInt(widthText) ?: return null
+        val height = toPositiveInt(heightText) ?: return null
+        return ParsedResolution(min(width, height), null)
+    }
+
+    // Null for zero and for a number that does not fit an Int.
+    private fun toPositiveInt(digits: String): Int? =
+        digits.toIntOrNull()?.takeIf { it > 0 }
+
+    private companion object {
+        // "720", "720p" or "1080p60"; the second group is empty without a frame rate.
+        val LINE_COUNT_FORMAT = Regex("([0-9]+)(?:[pP]([0-9]*))?")
+
+        // "1080x1920"
+        val FRAME_SIZE_FORMAT = Regex("([0-9]+)[xX]([0-9]+)")
+    }
 }
